Fragments built on this base can miss what their view model reports while the screen is still opening: an error or loading change sent right after the view is created may never reach the user. Separately, if the loading stream itself fails, the app normally crashes, and the loading indicator is never taken down by the fragment.

Anything the view model reports once the base view creation has finished should be delivered on the main thread. A failed loading stream should hide the indicator and show the same network error dialog as the other streams. Messages and overridable hooks stay unchanged.

The method that binds the view model sets up six subscriptions, one per stream: showMoneyError, showResponseError, showLocalError, showSessionExpiredError, showInternetError and showLoading. Every chain has the same shape: subscribeOn with Schedulers.computation(), then observeOn with the Android main thread, then subscribe. The first five pass an error consumer that shows a dialog with common_network_error_text. The showLoading chain passes only the value consumer, and its comment says that an onError goes to the RxJavaPlugins global handler.

The first problem is the subscribeOn call. It does not affect where values are delivered, because observeOn already decides that. It only moves the act of subscribing to a computation worker. So when the binding method returns, six subscriptions have been requested, but possibly none of them is registered yet. The KDoc calls these sources subjects, and a subject that does not replay hands a value only to observers that are registered at that moment. I infer that they are plain publish subjects, which is still to be checked in the view model. If any of them replays its last value, the change is harmless for it.

Take a subclass whose onCreateView calls super and then starts a request, so that the view model emits true on showLoading on the same call stack. Under the present lines that true can go out before the computation worker has subscribed. It is then dropped, showLoading() is never called, and the later false only triggers hideLoading(). Without subscribeOn the observer is registered before the binding method returns, so the same true is queued for the main thread and showLoading() runs. An early string on showInternetError behaves the same way: today its dialog may never appear, and afterwards it does.

The second problem is the missing error consumer. Suppose showLoading emits true and later ends with an IOException. Today the fragment calls showLoading(), and then RxJava wraps the exception in OnErrorNotImplementedException and passes it to the global handler. Unless the application installs its own handler, that ends the process on Android. If it does install one, the process survives, but nothing here calls hideLoading(), so the indicator stays over the screen. With the new consumer the same sequence gives showLoading(), then hideLoading(), then the network error dialog.

I considered keeping subscribeOn and asking the view model to replay its last value. That would change what a stream means for every fragment that uses it, and an old error would appear again each time a view is recreated. Replacing the computation scheduler with the main thread scheduler is no better, because it posts the subscription to the looper and leaves the same gap for anything emitted in the current call. Subscribing directly is the smallest change that closes the gap, and registering an observer on a subject is cheap enough for the main thread.

Keeping observeOn matters just as much. The view model probably emits from network threads, and dialogs must be shown on the main thread. It also protects the new ordering: a value emitted during view creation is posted rather than handled inline, so the hooks do not run until onCreateView has handed back rootView. Subclasses that override a hook such as showWalletErrorView therefore still get their calls on the main thread, after the current call has finished.

The loading stream needs the same dialog as the other five, and copying the long getString expression a sixth time would make it easier for one of them to drift later. I move that call into one private method and let all six error consumers use it. The resource and the CoreSDK context stay the same, so the text does not change. Only the loading consumer calls hideLoading() first, because the other five streams say nothing about whether a request is still running.

Some limits remain. A value emitted before the binding method runs, for example from inside super.onCreateView, is still missed by a subject that does not replay. A stream that has failed is finished, so after the dialog no later loading change arrives through that subscription. If the failure follows a true very quickly, observeOn may deliver the error ahead of the pending value, and hideLoading() then runs without an earlier showLoading(). That should be harmless, since a lone false already produces the same call today.

Callers need no changes. The biometric base fragment extends this class with WalletBaseViewModel, and it inherits the new behaviour without touching its own code. No public or overridable signature moves. The Schedulers import loses its last use, so it goes as well, and the comments on the subscriptions and on the loading stream have to describe the new behaviour.

A test should replace the computation scheduler with a TestScheduler that is never advanced, create the view, and assert that each subject already has an observer, which fails today. A second test should emit true on showLoading immediately after creation, run the main looper and expect showLoading(). A third should end that stream with an exception and expect one hideLoading(), one dialog carrying the network error text, and nothing reaching the global RxJava handler.

@@ -13,7 +13,6 @@
 import com.evdelia.walletbasesdk.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * This Fragment is the Base Fragment for all the fragment need to be created in all Android services apps. This base
@@ -52,53 +51,62 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base call comes first because bindView and the returned rootView depend on the state
         // it sets up. Subscriptions are added on every view creation and live in
-        // compositeDisposable.
+        // compositeDisposable. They are all active before rootView is returned, so a subclass may
+        // start work on the view model as soon as this method has finished.
         super.onCreateView(inflater, container, savedInstanceState)
         bindView()
         return rootView
     }
 
     /**
-     * This method is used to bind the view model's error and loading subjects to the fragment
+     * This method is used to bind the view model's error and loading subjects to the fragment.
+     *
+     * Every subject is subscribed on the calling thread, before this method returns. Moving the
+     * subscription to another thread would lose values emitted until that thread has run.
      */
     private fun bindView() {
-        // observeOn moves delivery to the main thread because dialogs must be shown there. If a
-        // stream errors, a generic network-error dialog is shown and that subscription ends.
+        // observeOn moves delivery to the main thread because dialogs must be shown there. It also
+        // posts each value, so no hook runs before the current call has finished. If a stream
+        // errors, a generic network-error dialog is shown and that subscription ends.
         compositeDisposable.add(viewModel
                 .showMoneyError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> showWalletErrorView(s) }) { throwable -> showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s -> showWalletErrorView(s) }) { showStreamError() })
 
         compositeDisposable.add(viewModel.showResponseError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ errorResponse -> showResponseErrorView(errorResponse) }) { throwable -> showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ errorResponse -> showResponseErrorView(errorResponse) }) { showStreamError() })
 
         compositeDisposable.add(viewModel.showLocalError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ errorResponse -> showLocalErrorView(errorResponse) })
-                { throwable -> showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ errorResponse -> showLocalErrorView(errorResponse) }) { showStreamError() })
 
         compositeDisposable.add(viewModel.showSessionExpiredError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> showSessionExpiredError(s) }) { throwable -> showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text)) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s -> showSessionExpiredError(s) }) { showStreamError() })
 
         compositeDisposable.add(viewModel
                 .showInternetError
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s -> showInternetErrorView(s) })
-                { throwable -> showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text)) })
-
-        // This has no error consumer, so an onError here goes to the RxJavaPlugins global handler.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ s -> showInternetErrorView(s) }) { showStreamError() })
+
+        // No further value can arrive after an onError, so the loading indicator is hidden here
+        // before the dialog is shown. Otherwise it would stay on the screen.
         compositeDisposable.add(viewModel
                 .showLoading
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show -> if (show) showLoading() else hideLoading() }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show -> if (show) showLoading() else hideLoading() }) {
+                    hideLoading()
+                    showStreamError()
+                })
+    }
+
+    /**
+     * This method is used to show the generic network error dialog when one of the view model's
+     * subjects ends with an error
+     */
+    private fun showStreamError() {
+        showDialog(CoreSDK.getInstance().context.getString(R.string.common_network_error_text))
     }
 
     /**
